The verification center does not hold its state while it is open. Each time the Plus data arrives with a non-empty list, the screen adds a Plus tab again and goes back to the tab requested at launch, even if the user has since moved to another one. When the activity is recreated, for example after a rotation, the requested tab and the status text from launch also replace what the user was last looking at.

We want at most one Plus tab, a starting tab that is selected only once, and a selected tab and last reported level that survive recreation. First launch, texts and tab click tracking must stay as they are.

The main problem is in onStatusPlusChanged. It treats every non-empty list as if it were the first one: it calls addFragment with a new "plus" fragment, reads getInitialIndex() and, if that index is not 0, calls setCurrentItem. Nothing in the function remembers that this work has already been done. That is only safe if the Plus data arrives once in the life of the screen.

The comment at the top of the file says that level and verification data are fetched again on every resume and on a "socket_kyc_level_changed" message. The Plus list is probably one of the results of that fetch, so it probably reaches onStatusPlusChanged again after each refresh. Coming back from another screen is then enough to run the whole function a second time.

Take a screen opened with index 1. The first non-empty list adds Plus and selects position 1, which is right. The user then moves to Standard at position 0, and a refresh delivers the list again. Under the present lines addFragment runs a second time and setCurrentItem(1, false) takes the user back to Plus. Under the new lines the second delivery finds Plus among the tabs already in the pager and returns, so there is one Plus tab and position 0 stays selected.

Whether addFragment ignores a repeated title still has to be checked, but I do not want to depend on it. Even if it does, the repeated setCurrentItem call is wrong by itself. The activity is the one that decides which tabs exist, so it should keep that knowledge. I record the tabs in shownTabs, a list in pager order, and the Plus check becomes a simple membership test.

A boolean flag would also stop the second insertion. I prefer the list because the type string, the title and the tracking name of each tab are currently spread over initView, onStatusPlusChanged and trackTabClick. A small private enum, KycTab, keeps those three values together, and shownTabs then tells both the Plus check and the click tracking what stands at a position.

The starting index needs a rule of its own. It is a request that can only be met once Plus exists, so I hold it in pendingTabIndex and clear it when it is applied. Index 0 clears the request without calling setCurrentItem, as the present condition does. An index beyond the last tab is still passed to the pager unchanged, because validating it would be a separate change.

Recreation is the second half of the problem. The intent is the same after a rotation, so readIndexExtra returns the launch value again and the screen follows it instead of the user's last choice. Guarding against repeated lists does not help here, because a new activity instance starts with an empty shownTabs. The selection has to go into the saved instance state.

What I save depends on whether the request has been met. If pendingTabIndex is still set, Plus has not arrived and the pager can only be on Standard, so saving currentItem would turn a requested 1 into 0. In that case I save the pending index. Otherwise I save mViewPager.currentItem. A screen launched with index 1 on which the user has moved to Standard saves 0, and after recreation it stays on Standard when Plus is added again.

The state has to be read early. The base class probably calls initView and createObserver from its own onCreate, so I read the bundle in an onCreate override before calling super. Using onRestoreInstanceState would be too late: it runs after the activity has started, and an observer can already have received a retained Plus list by then. Reading two integers and an intent extra does not need anything that the base class sets up.

The header has the same weakness. initView fills it from the "VerifiedState" extra and shows "3" only when that text equals the verified string, otherwise "0". A later "level" event replaces both texts, but the activity does not keep the level. If a level of 2 has arrived on a screen that was launched without the extra, the completed count is probably "2" before a rotation and "0" after it, together with the unverified text, until the next event. With the level saved, the count after the rotation is the same as before it.

I save the level as an Int and not the two finished strings. A recreation can follow a language change, and saved strings would then appear in the old language, whereas a level goes through getString again. The event data is not guaranteed to be an Int, and the present code shows other data as partially verified with whatever StringUtils.toStringOrDefault returns. I keep that display, but I do not save such data, so after recreation the header falls back to the extra as it does today.

The event branch and the restored header should produce their texts in one place, so both go through showLevel. The first-launch logic moves as it is into showStartingStatus, which uses it only when no level has been kept. On a first launch there is no saved bundle, lastLevel is null, and the extra decides the text and the count exactly as now.

Click tracking must report the same names. Position 0 is Standard because initView registers that tab before it binds the tab layout. Every other position is tracked as Plus today, so a position without an entry in shownTabs still falls back to Plus. An empty or null list after Plus has been added leaves the tab in place, which is also the present behaviour, and I say so in the function's comment.

Tests should deliver a non-empty list twice and expect one Plus tab, with a selection made between the two deliveries left alone. They should recreate the activity after a move from Plus to Standard, and again before any Plus data has arrived with index 1, and expect Standard in the first case and Plus, once it arrives, in the second. For the header, a recreation after a level of 2 should show the same two texts as before, and a first launch with the verified text should still show "3".

@@ -3,13 +3,15 @@
  * Plus tab added when the view model reports Plus data. Level and verification data are fetched
  * again on every resume, on a "socket_kyc_level_changed" message and, when a feature flag is on,
  * on each AppEvent. Level events from the view model's event flow replace the starting status
- * text, which comes from intent extras.
+ * text, which comes from intent extras. The Plus tab is added once and the starting tab is applied
+ * once. The selected tab and the last level are kept when the activity is recreated.
  */
 package com.quavalor.vau.user.kycAuth
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -51,6 +53,24 @@
 
     private val tabIndexLazy =
         lazy { readIndexExtra() }
+
+    /**
+     * The tabs this screen can show. The type is passed to the fragment, and the track name is
+     * sent with a tab click.
+     */
+    private enum class KycTab(val type: String, val titleRes: Int, val trackName: String) {
+        STANDARD("standard", R.string.standard, "Standard"),
+        PLUS("plus", R.string.plus, "Plus")
+    }
+
+    // The tabs that are in the pager now, in pager order.
+    private val shownTabs = mutableListOf<KycTab>()
+
+    // The tab to select once the Plus tab exists. It is null after it has been applied.
+    private var pendingTabIndex: Int? = null
+
+    // The last level shown from an event, or null if there was none or it was not an Int.
+    private var lastLevel: Int? = null
  
     private fun getIconUrl(): String? = iconUrlLazy.value
 
@@ -73,8 +93,38 @@
     private fun readIndexExtra(): Int =
         intent.getIntExtra("index", 0)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read first, so that it is ready for initView and the observers.
+        restoreScreenState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Without a saved state, the starting tab comes from the intent and no level is known.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pendingTabIndex = getInitialIndex()
+            return
+        }
+        pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, getInitialIndex())
+        if (savedInstanceState.containsKey(STATE_LEVEL)) {
+            lastLevel = savedInstanceState.getInt(STATE_LEVEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that still waits for the Plus data is saved in place of the current one.
+        outState.putInt(STATE_TAB_INDEX, pendingTabIndex ?: mBinding.mViewPager.currentItem)
+        lastLevel?.let { outState.putInt(STATE_LEVEL, it) }
+    }
+
     @Suppress("unused")
     companion object {
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_LEVEL = "state_level"
+
         // If icon is null, the "icon" extra reads back as null, so the avatar fallback applies.
         fun start(context: Context, icon : String? = null, verificationStatus : String? = null, index: Int = 0) {
             context.startActivity(Intent(
@@ -89,20 +139,30 @@
     }
 
     /**
-     * An empty or null list adds no Plus tab.
+     * An empty or null list adds no Plus tab and removes none. Once the Plus tab is in the pager,
+     * further lists change neither the tabs nor the selection.
      */
     private fun onStatusPlusChanged(list: List<PrimaryDependOnLevel>?) {
-        if (!list.isNullOrEmpty()) {
-            mBinding.mViewPager.addFragment(
-                KycAuthFragment.newInstance("plus"),
-                getString(R.string.plus)
-            )
-            // The starting index is applied only after the Plus tab exists. For example, index 1
-            // selects Plus, and index 0 leaves Standard selected.
-            val index = getInitialIndex()
-            if (index != 0) {
-                mBinding.mViewPager.setCurrentItem(index, false)
-            }
+        if (list.isNullOrEmpty() || KycTab.PLUS in shownTabs) {
+            return
+        }
+        mBinding.mViewPager.addFragment(
+            KycAuthFragment.newInstance(KycTab.PLUS.type),
+            getString(KycTab.PLUS.titleRes)
+        )
+        shownTabs.add(KycTab.PLUS)
+        applyPendingTab()
+    }
+
+    /**
+     * The pending index is applied only after the Plus tab exists, and only once. For example,
+     * index 1 selects Plus, and index 0 leaves Standard selected.
+     */
+    private fun applyPendingTab() {
+        val index = pendingTabIndex ?: return
+        pendingTabIndex = null
+        if (index != 0) {
+            mBinding.mViewPager.setCurrentItem(index, false)
         }
     }
 
@@ -118,12 +178,7 @@
                     // Only events tagged "level" are handled. If the data is not an Int, it is
                     // shown as partially verified.
                     if (it is DataEvent<*> && it.tag == "level") {
-                        mBinding.tvVerifiedState.text = levelToText(it.data as? Int)
-                        mBinding.tvState.text =
-                            getString(
-                                R.string.x_3_standard_verification_completed,
-                                StringUtils.toStringOrDefault(it.data, "0")
-                            )
+                        showLevel(it.data)
                     }
                 }
         }
@@ -137,31 +192,29 @@
         }
     }
 
-    override fun useEventBus() = true
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    override fun onMsgEvent(msg: String) {
-        // Other string messages are ignored.
-        if (msg == "socket_kyc_level_changed") {
-            refreshVerificationStatus()
-        }
-    }
-
-    /**
-     * Data is fetched again each time the screen comes back to the front.
-     */
-    override fun onResume() {
-        super.onResume()
-        refreshVerificationStatus()
-    }
-
-    fun refreshVerificationStatus() {
-        mViewModel.userQueryUserLevelApi()
-        mViewModel.userMyVerificationCenterApi()
-    }
-
-    @SuppressLint("SetTextI18n")
-    override fun initView() {
+    /**
+     * Shows the level in the header and keeps it for a recreation. Data that is not an Int is
+     * shown but not kept.
+     */
+    private fun showLevel(data: Any?) {
+        lastLevel = data as? Int
+        mBinding.tvVerifiedState.text = levelToText(lastLevel)
+        mBinding.tvState.text =
+            getString(
+                R.string.x_3_standard_verification_completed,
+                StringUtils.toStringOrDefault(data, "0")
+            )
+    }
+
+    /**
+     * A level kept from before a recreation is newer than the intent extra, so it comes first.
+     */
+    private fun showStartingStatus() {
+        val level = lastLevel
+        if (level != null) {
+            showLevel(level)
+            return
+        }
         // The starting state comes from the "VerifiedState" extra. The count below is "3" only
         // when that text equals the verified string; otherwise it is "0".
         mBinding.tvVerifiedState.text = intent.getStringExtra("VerifiedState") ?: getString(R.string.unverified)
@@ -170,13 +223,43 @@
                 R.string.x_3_standard_verification_completed,
                 if (mBinding.tvVerifiedState.text == getString(R.string.verified)) "3" else "0"
             )
+    }
+
+    override fun useEventBus() = true
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    override fun onMsgEvent(msg: String) {
+        // Other string messages are ignored.
+        if (msg == "socket_kyc_level_changed") {
+            refreshVerificationStatus()
+        }
+    }
+
+    /**
+     * Data is fetched again each time the screen comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshVerificationStatus()
+    }
+
+    fun refreshVerificationStatus() {
+        mViewModel.userQueryUserLevelApi()
+        mViewModel.userMyVerificationCenterApi()
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun initView() {
+        showStartingStatus()
         // A null URL is passed as an empty string.
         ImageLoader.load(this, getIconUrl() ?: "", mBinding.ivIcon)
 
-        val list = mutableListOf(getString(R.string.standard))
+        // Only Standard is known here. Plus follows when its data arrives.
+        shownTabs.add(KycTab.STANDARD)
+        val list = mutableListOf(getString(KycTab.STANDARD.titleRes))
 
         val fragments = mutableListOf<Fragment>(
-            KycAuthFragment.newInstance("standard")
+            KycAuthFragment.newInstance(KycTab.STANDARD.type)
         )
 
         mBinding.mViewPager.setupFragments(
@@ -202,8 +285,8 @@
         Analytics.track(
             "AuthenticationCenter_Tab_Click",
             JSONObject().apply {
-                // Position 0 is tracked as Standard, and any other position as Plus.
-                put("tab_name", if (index == 0) "Standard" else "Plus")
+                // Position 0 is Standard. A position with no known tab is tracked as Plus.
+                put("tab_name", (shownTabs.getOrNull(index) ?: KycTab.PLUS).trackName)
             })
     }
 }
